Command values parsed from script text cannot carry characters that mean something to the parser. A backslash already stops a quote, space or `]` from ending a value, but the backslash stays in the returned value. So `text="say \"hi\""` comes back as `say \"hi\"`, and there is no way to put a newline or tab into a value.

Callers should be able to ask for values with the usual escapes decoded:
- `\n`, `\r` and `\t` become control characters.
- A four-digit hex code becomes that character.
- Any other escaped character becomes itself.

Existing callers must get exactly what they get today.

The command parser walks the text after the command name as a small state machine. Mode 4 collects an unquoted value. Modes 5 and 6 are inside double and single quotes. In all three modes a backslash makes the parser jump one extra position with `i++`. That is enough to keep an escaped quote, space or `]` from closing the value. It does nothing to the text itself. When the value ends, it is cut out with `text.substring(value, i - 1)`, one pair of matching outer quotes is removed, and the result is stored with every backslash still in place. The existing comment says so plainly: the escaped character "stays in the value as written".

Today, then, escaping is only half done. A script author can write `text="say \"hi\""` and the parser correctly finds the whole value. Whoever reads the map still gets `say \"hi\"`. Each caller that wants real text would have to undo the escapes itself. Nothing in the value syntax can express a newline or tab at all, because a literal tab ends an unquoted value and `\n` stays as two characters.

I do not want to change what the present `parseCommand(String, int)` returns. Callers may already depend on getting the raw text, for example to pass it on to another layer that does its own interpretation. Silently starting to decode would change their results. So decoding becomes an opt-in. I add a three-argument overload taking a `decodeEscape` flag and turn the two-argument form into a one-line delegation passing `false`. Every decode step is guarded by that flag, so the old entry point takes exactly the path it takes now. Its javadoc also gains a line saying that escapes are left as written, so the difference between the two forms is clear.

I considered two alternatives. One is to decode inside the state machine while scanning, building the value in a StringBuilder instead of taking a substring. That would mean touching modes 3 through 6 and the end-of-text fallback, all of which now rely on the `value` start index. It is far more invasive than decoding the finished substring. The other is to extend `trimQuote`, but that function is about quotes only and may have callers of its own. A separate `unescape(String)` helper keeps the decoding in one place, testable on its own, and usable by anyone who gets a raw value some other way.

Order matters when decoding. Quote stripping in mode 4 compares the first and last characters. If I decoded first, an escaped quote at the very end would look like a closing quote. So quotes are stripped first and escapes decoded after. Take `"say \"hi\""` in the `text` example above. The outer quotes match and are removed, leaving `say \"hi\"`, and decoding then gives `say "hi"`. With `\"abc\"` written without outer quotes, the first character is a backslash, so nothing is stripped and the decoded value is `"abc"`. The author asked for literal quotes and gets them.

The helper's rules are deliberately small:
- `\n`, `\r` and `\t` become newline, carriage return and tab.
- A backslash followed by `u` and exactly four hex digits becomes that UTF-16 unit.
- Any other escaped character loses its backslash and stays as itself. That covers backslash, both quotes, `]` and space, which are exactly the characters the scanner already lets a backslash protect.

A trailing lone backslash has nothing to escape, so it is kept as is rather than dropped. If the four hex digits are not all present or not all hex, the `u` is treated like any other escaped letter: the backslash goes, and the following characters are left for normal processing.

I check hex digits with an index into `"0123456789abcdef"` after `Character.toLowerCase`, not with `Integer.parseInt`. `parseInt` accepts a leading sign, so a fragment like `-123` would parse to a negative number and cast to a nonsense char. `Character.digit` also accepts full-width digits, which a script in this code base could easily contain by accident. The loop counts `n` from 1 and stops at the first non-digit or at the end of the string. Only when it reaches 5, meaning four digits were read, does it replace the character and advance `i` by four.

One trap is specific to Java. The compiler processes a backslash followed by `u` as a Unicode escape anywhere in the source, comments included. The javadoc for the helper therefore describes that escape in words instead of spelling it out; otherwise the file would stop compiling. The `case 'u':` label is safe because no backslash precedes the letter in source.

The end-of-text fallback also needs attention. When the text runs out before a `]`, the unfinished value is stored from `text.substring(mode==2 ? key : value, i-1)`, or as null when the loop stopped in mode 3. I split this into a local `v` and decode it only when the flag is set and the mode is 4 or higher. Mode 2 does not hold a value, and mode 3 gives null, which `unescape` would pass through anyway but should not be treated as text. Quote stripping is not added there, since that would change the fallback beyond what the task asks. The comment above it now notes that escapes are decoded when requested.

The comment at the backslash branch of mode 4 becomes false as written. I reword it to say the skip keeps the escaped character from ending the value, and that the character stays as written unless `decodeEscape` is set. The statement about `]` and spaces inside quotes still holds and stays.

Here is a worked example, `[msg text=line1\nline2]` parsed from just after the bracket. The key `text` is read up to `=`. The value starts at `l`. At the backslash the parser skips the `n`, and at `]` the value `line1\nline2` is cut out, twelve characters with a literal backslash. The two-argument call still returns exactly that. With `decodeEscape` true, the helper finds the backslash, maps the following `n` to a newline, and the stored value is `line1`, a newline, `line2`: eleven characters. A second case is `a=x\]y]`. The scanner already treats the escaped bracket as part of the value and stops at the final `]`. The raw value is `x\]y`, and the decoded one is `x]y`.

Tests should pin down several things:
- The two-argument form returns byte-for-byte the same map as before, including values with backslashes.
- Decoding happens after quote stripping, as in the quoted examples above.
- Each supported escape, a valid four-digit hex code, a short hex code near the end of the string (such as `\u30` at the end giving `u30`), and a trailing lone backslash behave as described.
- Null from an `=` at the end of the text stays null.
- Keys and the command name are never decoded.

@@ -183,11 +183,23 @@
 
 	/** コマンドを解析する
 	 * [command key1=val1 key2=val2]
+	 * 値の中の \ エスケープは書かれたまま残す
 	 * @param text 文字列
 	 * @param px 開始位置
 	 * @return 解析結果
 	 */
 	static Pair<Integer, Pair<String, Map<String, String>>> parseCommand(String text, int px) {
+		return parseCommand(text, px, false);
+	}
+
+	/** コマンドを解析する（エスケープ展開の指定付き）
+	 * [command key1=val1 key2=val2]
+	 * @param text 文字列
+	 * @param px 開始位置
+	 * @param decodeEscape true なら値の中の \ エスケープを展開する（キーとコマンド名はそのまま）
+	 * @return 解析結果
+	 */
+	static Pair<Integer, Pair<String, Map<String, String>>> parseCommand(String text, int px, boolean decodeEscape) {
 		String command = "";
 		int mode;
 		Map<String, String> values = new HashMap<String, String>();
@@ -307,6 +319,10 @@
 									v = v.substring(1, ilast);
 								}
 							}
+							// Escapes are decoded only after the outer quotes are stripped, so an
+							// escaped quote at either end is kept as a quote.
+							if (decodeEscape)
+								v = unescape(v);
 							values.put(strKey, v);
 							strKey = "";
 							if (c==']') {
@@ -325,8 +341,9 @@
 							continue;
 						}
 						else if (c=='\\') {
-							// Skips the escaped character, which stays in the value as written.
-							// Inside quotes a ']' or a space does not end the value.
+							// Skips the escaped character so that it cannot end the value; it stays
+							// as written unless decodeEscape is set. Inside quotes a ']' or a space
+							// does not end the value.
 							i++;
 							continue;
 						}
@@ -359,13 +376,65 @@
 			}
 			// Text ran out before ']': the unfinished key, or the value, is stored as it stands,
 			// up to but not including the last character read; a key with nothing after its '='
-			// gets null, as before ']'.
+			// gets null, as before ']'. A value has its escapes decoded when decodeEscape is set.
 			if (strKey.length()>0) {
 				// キーの後で終わった場合はキーの開始位置から取り出す
-				values.put(strKey, mode==3 ? null : text.substring(mode==2 ? key : value, i-1));
+				String v = mode==3 ? null : text.substring(mode==2 ? key : value, i-1);
+				if (decodeEscape && mode>=4)
+					v = unescape(v);
+				values.put(strKey, v);
 			}
 		}
 		return new Pair<Integer, Pair<String, Map<String, String>>>(i, new Pair<String, Map<String, String>>(command, values));
+	}
+
+	/** \ によるエスケープを展開する
+	 * \n は改行、\r は復帰、\t はタブ、\ の後に u と16進4桁が続けばその文字になる。
+	 * それ以外は \ を取り除いて次の文字をそのまま残す（\\ \" \' \] など）。
+	 * 末尾に単独で残った \ はそのまま残す。
+	 * @param v 文字列
+	 * @return 展開後の文字列
+	 */
+	static String unescape(String v) {
+		if (v==null || v.indexOf('\\')<0)
+			return v;
+		int imax = v.length();
+		StringBuilder sb = new StringBuilder(imax);
+		for(int i=0; i<imax; i++) {
+			char c = v.charAt(i);
+			if (c=='\\' && i+1<imax) {
+				i++;
+				c = v.charAt(i);
+				switch(c) {
+					case 'n':
+						c = '\n';
+						break;
+					case 'r':
+						c = '\r';
+						break;
+					case 't':
+						c = '\t';
+						break;
+					case 'u': {
+						// 16進4桁が揃わなければ u をそのまま残す
+						int code = 0, n;
+						for(n=1; n<=4 && i+n<imax; n++) {
+							int d = "0123456789abcdef".indexOf(Character.toLowerCase(v.charAt(i+n)));
+							if (d<0)
+								break;
+							code = code*16 + d;
+						}
+						if (n>4) {
+							c = (char)code;
+							i += 4;
+						}
+						break;
+					}
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** 値が範囲外なら一周分ずらして 0～length の範囲に戻す
